When the avatar-change test fails partway, it mostly fails with a bare NullPointerException or a message that names only one value. Each step should say what was missing: which dialog or view, the picker's result listener, the expected file name, or the result code.

The `click` helper takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it with no checks. If no dialog has opened yet, for example because the title bar's right button did nothing, `getLatestDialog()` returns null. The failure is then an NPE inside the helper, and its message does not say whether the confirm tap or the camera tap broke. The same thing happens when the newest dialog is the wrong one and lacks the view. Further down, `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener` is used directly. If the camera tap never reached the picker, that listener is probably unset, and the test again dies with an NPE far from the real cause.

In `click` I resolve the id to its resource entry name through the application's resources. Then I assert, with that name in the message, that a dialog exists and that it contains the view. I could keep a local `View`, but that needs a new import only to hold a reference. Calling `findViewById` a second time after the assertion is cheap and keeps the helper's imports as they are. Before the picker callback I assert that the listener is non-null, with a message pointing back to the camera tap.

The two trailing assertions also get better messages. `assertTrue(head, ...)` prints only the actual head path, so the message should also name `cut.getName()`, the suffix it was expected to end with. The comment that says the message shows the actual path needs to change to match. `assertEquals(1006, ...)` gains a message saying the activity finished without the avatar-changed result code. None of these checks is weakened. Every condition and expected value stays exactly as it is, and only the failure text changes.

Take a run where the confirm dialog never appears. Today `click(R.id.tv_ui_confirm)` throws a NullPointerException with no message. Afterwards it fails with "no dialog was open to tap tv_ui_confirm on". If the upload stores a head of "/avatars/other.jpg", the failure message today is just "/avatars/other.jpg". Afterwards it reads "head /avatars/other.jpg does not end with photo-cut…jpg", naming the actual temp file.

@@ -60,6 +60,9 @@
         // Always acts on the newest dialog, so calls must follow the order in which the screen
         // opens its dialogs.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no dialog was open to tap " + name + " on", dialog);
+        assertNotNull("the latest dialog has no " + name + " view", dialog.findViewById(id));
         dialog.findViewById(id).performClick();
         idle();
     }
@@ -109,14 +112,17 @@
         media.setCutPath(cut.getPath());
         // Calls the result listener on the picker's shared selector config, the path the picker
         // itself takes after cropping, with a one-item media list.
+        assertNotNull("the picker has no result listener; the camera tap did not reach the picker",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
 
         // The upload is asynchronous, so the test waits for the head field; assertTrue's message
-        // shows the actual path on failure.
+        // shows the actual path and the expected file name on failure.
         waitUntil(() -> user.has("head"));
         String head = user.get("head").getAsString();
-        assertTrue(head, head.endsWith(cut.getName()));
+        assertTrue("head " + head + " does not end with " + cut.getName(), head.endsWith(cut.getName()));
         waitUntil(activity::isFinishing);
-        assertEquals(1006, shadowOf(activity).getResultCode());
+        assertEquals("the activity finished without the avatar-changed result code",
+                1006, shadowOf(activity).getResultCode());
     }
 }
